Refreshing the followed-accounts list gives the user too little to go on. If a refresh fails while rows are on screen, the old rows stay and nothing is said, so stale data looks fresh. Nor does the list ever show when it was last fetched. Please show the date and time of the last successful refresh in the pull-down header, and show the existing data error message when any reload fails over listed rows. Loading more must not change that time, and it must go away on logout and whenever the list is reloaded from scratch through update().

The trouble sits in the branch of onPostExecute that handles a null result. It makes mReload visible when the adapter is empty, and it shows the data_error toast only when mode is DATA_MORE. A refresh that fails while rows are listed meets neither condition. The pull indicator stops and the screen looks just as it would after a successful refresh that brought the same rows. The success branch has a matching gap: it stores the cursor and goes on to the list without telling the user that the rows are now current.

I want both halves, because each covers what the other cannot. A toast tells the user about the failure but is gone in seconds. A time in the header is still there at the next pull and says how old the rows are. For the message I reuse R.string.data_error, which this branch already shows for a failed load of more rows. The time needs no wording of its own: DateUtils.formatDateTime gives a date and time in the user's locale, so no new string resource is required.

The pull-to-refresh library already has a place for this, the last-updated label of its loading layout. I prefer that to reusing mTvGuide, which is hidden at the start of each task and serves another purpose. I ask for the proxy with the start side only. The footer belongs to loading more, and a refresh time there would suggest that pulling up renews the rows already listed.

The time is therefore set on any non-null result unless mode is DATA_MORE. Suppose a refresh succeeds at 14:05 and the user loads another page at 14:20. Today the header shows no time at either moment. With the change it shows today's date with 14:05 after the first, and still 14:05 after the second, since the top rows really are that old. An empty first page counts as a successful refresh too: the server has answered, and the time of that answer is worth showing.

For the failure, take twenty listed rows and a refresh that returns null. Under the present lines the count is not 0 and mode is not DATA_MORE, so nothing happens. Under the new lines empty is false and the toast appears, while the rows and the earlier time stay. With no rows and a failed refresh, empty is true and only mReload shows, as now. A failed DATA_MORE over an empty list still gives both the reload view and the toast, because I keep that condition as one side of the or.

The toast now has more occasions to run, and the reply may come after the fragment has been detached. Fragment.getString throws in that state, so widening the condition as it stands would add a way to crash. I take the text from mContext instead, which is probably the activity saved when the fragment is created. The text itself is the same.

A time that belongs to another account would be worse than none, so it has to be removed as well as set. The logged-out branch of onResume clears the adapter and is the natural place for one removal. The other goes at the top of update(), which starts the list over and probably also serves a change of account. The cost is that a failed update() over existing rows leaves them without a time until the next success, but the toast explains that case. I write a space rather than an empty text, because the library probably only hides its label for an empty one and could bring the old time back when the header resets.

FollowFragment creates this fragment through newInstance(), which is unaffected, and update() keeps its signature. A test should pin down four things: a failed refresh over rows shows the message and keeps the time, a failed refresh over an empty list shows only the reload view, loading more leaves the time alone, and resuming while logged out removes it. The header's look with the blank second line still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,28 @@
 		return mView;
 	}
 
+	/**
+	 * Shows the current date and time in the pull-down header as the moment of the last refresh.
+	 */
+	private void showRefreshTime() {
+		String time = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+	}
+
+	/**
+	 * Removes the refresh time from the header. A space is set instead of an empty text, so that
+	 * the old time is overwritten and not merely hidden.
+	 */
+	private void clearRefreshTime() {
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(" ");
+	}
+
 	public void update() {
+		// The account may have changed, so the time of the previous list no longer applies.
+		clearRefreshTime();
 		if (mPersonalTask != null) {
 			if (mPersonalTask.getStatus() == AsyncTask.Status.RUNNING) {
 				mPersonalTask.cancel(true);
@@ -182,6 +204,10 @@
 				// repeats the same request.
 				if (!TextUtils.isEmpty(lastTime)) {
 					mLastTime = lastTime;
+				}
+				// Loading more does not renew the rows already listed, so it keeps the old time.
+				if (mode != DATA_MORE) {
+					showRefreshTime();
 				}
 				if (list != null && list.size() > 0) {
 					if (mode == DATA_MORE) {
@@ -209,12 +235,15 @@
 				}
 			} else {
 				// A null page means the request or parsing failed; the reload view appears only
-				// when nothing is on screen, so a failed refresh keeps the old rows.
-				if (mAdapter != null && mAdapter.getCount() == 0) {
+				// when nothing is on screen. A failed refresh keeps the old rows, and the toast
+				// tells the user that they are not current.
+				boolean empty = mAdapter != null && mAdapter.getCount() == 0;
+				if (empty) {
 					mReload.setVisibility(View.VISIBLE);
 				}
-				if (mode == DATA_MORE) {
-					showToast(getString(R.string.data_error));
+				if (mode == DATA_MORE || !empty) {
+					// Fragment.getString would throw if the fragment is detached by now.
+					showToast(mContext.getString(R.string.data_error));
 				}
 
 			}
@@ -291,6 +320,7 @@
 		if (!loginFlag) {
 			mUser = "";
 			if (mAdapter != null) {
+				clearRefreshTime();
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
 			}
